The reference list's "show more" row is fragile about order. It copies the keyword and shop into its holder when it binds, but reads the source page when it is clicked. If the host sets the search context after the row has bound, a click opens the full search with a stale or empty keyword or shop. The adapter also never refreshes itself when new reference data arrives, so an attached list can keep showing old rows. Every show-more click should use the current search context, and replacing the reference data should refresh the list, whatever order the host calls things in.

Today the search context lives in three adapter fields: keyWords, shopId and sourcePage. They are used inconsistently. In onBindViewHolder, the type-1001 branch passes keyWords, shopId and the three lists from referenceData into ShowMoreHolder.bindSearchParams. That method stores copies in the holder's own fields. When the row is later clicked, onNoFastClick builds the intent from those copies, except for sourcePage, which it reads from the adapter field at that moment. The class comment even says the setters "should therefore run before rows bind or are clicked". That is a rule callers have to know about, not one the code enforces.

The host builds the adapter and calls setReferenceData first, then setShopId, setSourcePage and setKeyWords. That happens to work as long as nothing binds in between. But the adapter is meant to be refreshed, and setReferenceData is public. As soon as a host updates the keyword on an adapter that is already on screen, the row keeps the value it copied during its last bind.

Here is a concrete case. The row binds while keyWords is still null. The host then calls setKeyWords with "brake pad" and setSourcePage with some page name, and the user taps "show more". Under the current lines, the intent carries keyWords null and no shopId extra. It also carries the new sourcePage, because that one field is read at click time. So one intent mixes values from two different moments. Under the new lines, the intent carries "brake pad", the current shop and the current source page, because all three are read when the tap happens.

The second problem is in setReferenceData. It clears dataList, rebuilds it and returns without any notify call, and its doc comment says so outright. On a fresh adapter that is harmless, because the RecyclerView queries everything when it attaches. On an adapter that is already attached, the view keeps its old item count and old rows until something else triggers a refresh. The item count the view cached and the size of dataList can then disagree. That probably leads to odd binds or to RecyclerView's inconsistency exceptions on the next layout. The adapter is the only thing that knows its rows changed, so it should say so.

There are two ways to make the show-more row consistent. One is to keep copying at bind time and have every setter trigger a rebind of the row. The other is to stop copying and read everything at click time, as the code already does for sourcePage. The first makes each setter a notify call and still leaves a window where a bound holder is stale. The second removes the copies entirely, so there is nothing to go stale. The existing sourcePage handling already points that way. I am extending it to the other fields rather than inventing a second mechanism.

So ShowMoreHolder loses its five copied fields. bindSearchParams becomes a plain bind that only records the position, as the other holders do. I keep the position assignment because UltimateRecyclerviewViewHolder carries a position field that the bind methods set. The intent itself moves into a private adapter method that reads referenceData, keyWords, shopId and sourcePage directly. Keeping intent construction in one place on the adapter also makes the extras easier to check, because a test can build it without clicking a view.

The extras stay exactly as they are now. The keys are "referenceOeList", "referenceBrandSkuList", "shopId", "skuOrgIdList", "keyWords" and "sourcePage". The lists are added only when GLListUtil.isEmpty says they are not empty. shopId is added only when it is not blank. keyWords and sourcePage are always put, even if null. SearchProductListActivity reads these keys, so their names and conditions must not change. The lists come from the same referenceData getters as before. The only difference is that they are read when the user taps rather than when the row binds.

One edge case is new. What if referenceData is null when the click arrives? setReferenceData only adds a 1001 row after its null check passes. Once it also refreshes the list, a null referenceData means the row is about to disappear. A tap landing in that gap belongs to a row that no longer represents any data. So the helper returns null and the click does nothing. Before, such a tap would have opened the search with whatever lists the holder had copied. That gap is now only a frame or so long, and doing nothing is the honest result.

For setReferenceData, I restructure it so that every path ends in one notifyDataSetChanged. The null or empty case used to return early; it now falls through to the same notify. The existing order is kept: dataList is cleared, referenceData is stored, materials are added in response order, and at most one show-more row follows. I considered precise range notifications such as notifyItemRangeInserted. But UltimateViewAdapter may offset adapter positions for a header or load-more view, and nothing in these lines tells me that offset. A full data-set change is correct regardless and cheap for a short reference list. Calling it before the adapter is attached, as the host does, is a no-op, so the current call order still works.

Several comments become false and have to be mended. The class comment now describes the click-time reads and says the setters may run in any order. The comment on the three fields says they are all read when the row is clicked. The comment in the 1001 branch of onBindViewHolder about referenceData being non-null no longer applies, because that branch no longer dereferences it. The setReferenceData comment must now say that it refreshes the list instead of "makes no notify call". The comment inside onNoFastClick about sourcePage being the only click-time read goes away, because it is no longer an exception.

The ShowMoreHolder constructor keeps its Context parameter and its shadowing field. The holder still uses that context to start the activity, and the adapter passes in its own context, so the two are the same object. The intent built by the adapter uses the adapter's context, which matches. Removing the shadow would be a separate cleanup with no bearing on this task. The ArrayList import stays in use because the helper holds the lists in ArrayList locals before passing them to putStringArrayListExtra.

Nothing changes for material rows, the footer branch, view types or the setter signatures. The caller's five lines compile as before and produce the same rows. The only observable differences for a host are these two: setReferenceData now notifies, and a show-more tap reflects setter calls made after the row was bound.

A test should pin down several things. First, set the reference data with showMoreRefMaterial true, bind the 1001 row, call setKeyWords and setShopId, then build the show-more intent. It should carry the new keyword and a "shopId" extra. Second, with a blank shop, the "shopId" key should be absent, and empty lists should leave their keys absent. Third, setReferenceData(null) on an adapter that previously held rows should report zero items and fire one data-set-changed event to an observer. Fourth, after setReferenceData(null), the intent helper should return null.

@@ -2,10 +2,11 @@
  * Shows a search response's reference materials as product rows, followed by an optional "show
  * more" row. setReferenceData rebuilds dataList from the response. It adds one type-0 row per
  * material and a type-1001 row when the response asks for more. Material rows display price,
- * discount, badges and labels, and open the product detail page on click. The show-more row takes
- * its list parameters from the stored referenceData and the keyword and shop from the adapter
- * fields at bind time. It reads sourcePage when clicked and launches SearchProductListActivity
- * with them. The setters should therefore run before rows bind or are clicked.
+ * discount, badges and labels, and open the product detail page on click. The show-more row reads
+ * its list parameters from the stored referenceData and the keyword, shop and source page from
+ * the adapter fields when it is clicked, and launches SearchProductListActivity with them. The
+ * setters may therefore run in any order, before or after rows bind. setReferenceData refreshes
+ * the attached list itself.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -42,8 +43,8 @@
     private final Context context;
 
     /**
-     * Search context used by the show-more row. keyWords and shopId are copied into its holder at
-     * bind time, while sourcePage is read when the row is clicked.
+     * Search context used by the show-more row. All three are read when the row is clicked, so a
+     * later setter call applies to rows that are already bound.
      */
     private String keyWords;
     private String shopId;
@@ -98,11 +99,10 @@
             case 3:
                 setFullSpan(holder.itemView);
                 break;
-            // referenceData is non-null here because setReferenceData adds a 1001 row only after
-            // its null check has passed.
+            // The show-more row copies nothing at bind time. Its search parameters are read from
+            // the adapter when it is clicked.
             case 1001:
-                ((ShowMoreHolder) holder).bindSearchParams(position, referenceData.getReferenceOeList(), referenceData.getReferenceBrandSkuList(),
-                        keyWords, referenceData.getSkuOrgIdList(), shopId);
+                ((ShowMoreHolder) holder).bind(position);
                 break;
             default:
         }
@@ -295,15 +295,6 @@
     private class ShowMoreHolder extends UltimateRecyclerviewViewHolder {
 
         /**
-         * Search parameters copied at bind time and read when the row is clicked.
-         */
-        private ArrayList<String> referenceOeList;
-        private ArrayList<String> referenceBrandSkuList;
-        private String keyWords;
-        private ArrayList<String> skuOrgIdList;
-        private String shopId;
-
-        /**
          * Context passed in from the adapter. It shadows the adapter's own field.
          */
         private final Context context;
@@ -316,38 +307,20 @@
             ClickBinder.bindClick(showMoreContainer, this);
         }
 
-        public void bindSearchParams(int position, ArrayList<String> referenceOeList, ArrayList<String> referenceBrandSkuList,
-                                     String keyWords, ArrayList<String> skuOrgIdList, String shopId) {
+        public void bind(int position) {
             this.position = position;
-            this.referenceOeList = referenceOeList;
-            this.referenceBrandSkuList = referenceBrandSkuList;
-            this.keyWords = keyWords;
-            this.skuOrgIdList = skuOrgIdList;
-            this.shopId = shopId;
         }
 
         @Override
         public void onNoFastClick(View v) {
             super.onNoFastClick(v);
             if (v.getId() == R.id.ll_continue_search) {
-                Intent intent = new Intent(context, SearchProductListActivity.class);
-                if (!GLListUtil.isEmpty(referenceOeList)) {
-                    intent.putStringArrayListExtra("referenceOeList", referenceOeList);
+                // The intent is built from the adapter's current state, so setter calls made
+                // after this row bound are honoured.
+                Intent intent = buildShowMoreIntent();
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
-                if (!GLListUtil.isEmpty(referenceBrandSkuList)) {
-                    intent.putStringArrayListExtra("referenceBrandSkuList", referenceBrandSkuList);
-                }
-                if (!StringUtils.isBlank(shopId)) {
-                    intent.putExtra("shopId", shopId);
-                }
-                if (!GLListUtil.isEmpty(skuOrgIdList)) {
-                    intent.putStringArrayListExtra("skuOrgIdList", skuOrgIdList);
-                }
-                intent.putExtra("keyWords", keyWords);
-                // Read from the adapter field at click time, not copied at bind time, so a later
-                // setSourcePage applies to rows that are already bound.
-                intent.putExtra("sourcePage", sourcePage);
-                context.startActivity(intent);
             }
         }
     }
@@ -365,6 +338,36 @@
     }
 
     /**
+     * Builds the search intent for the show-more row from the current referenceData and search
+     * context. Returns null when there is no reference data, which means the row is stale and
+     * about to be removed, so a click on it does nothing.
+     */
+    private Intent buildShowMoreIntent() {
+        if (referenceData == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, SearchProductListActivity.class);
+        ArrayList<String> referenceOeList = referenceData.getReferenceOeList();
+        if (!GLListUtil.isEmpty(referenceOeList)) {
+            intent.putStringArrayListExtra("referenceOeList", referenceOeList);
+        }
+        ArrayList<String> referenceBrandSkuList = referenceData.getReferenceBrandSkuList();
+        if (!GLListUtil.isEmpty(referenceBrandSkuList)) {
+            intent.putStringArrayListExtra("referenceBrandSkuList", referenceBrandSkuList);
+        }
+        if (!StringUtils.isBlank(shopId)) {
+            intent.putExtra("shopId", shopId);
+        }
+        ArrayList<String> skuOrgIdList = referenceData.getSkuOrgIdList();
+        if (!GLListUtil.isEmpty(skuOrgIdList)) {
+            intent.putStringArrayListExtra("skuOrgIdList", skuOrgIdList);
+        }
+        intent.putExtra("keyWords", keyWords);
+        intent.putExtra("sourcePage", sourcePage);
+        return intent;
+    }
+
+    /**
      * Does nothing. Footer rows only get full span in onBindViewHolder.
      */
     public void bindFooter(UltimateRecyclerviewViewHolder holder, int position) {
@@ -374,22 +377,23 @@
     /**
      * Always clears existing rows first, so null data or an empty reference list leaves the
      * adapter with no rows. Otherwise it adds the materials in response order, followed by at most
-     * one show-more row. It makes no notify call.
+     * one show-more row. Every path ends with a full data-set change notification, so an attached
+     * list is refreshed.
      */
     public void setReferenceData(EggSearchProductListData.ReferenceData referenceData) {
         dataList.clear();
         this.referenceData = referenceData;
-        if (referenceData == null || GLListUtil.isEmpty(referenceData.getReferenceList())) {
-            return;
-        }
-        for (final EggSearchProductListData.MaterialListBean item : referenceData.getReferenceList()) {
-            ReferenceItem info = new ReferenceItem(0);
-            info.material = item;
-            dataList.add(info);
-        }
-        if (referenceData.isShowMoreRefMaterial()) {
-            ReferenceItem info = new ReferenceItem(1001);
-            dataList.add(info);
-        }
+        if (referenceData != null && !GLListUtil.isEmpty(referenceData.getReferenceList())) {
+            for (final EggSearchProductListData.MaterialListBean item : referenceData.getReferenceList()) {
+                ReferenceItem info = new ReferenceItem(0);
+                info.material = item;
+                dataList.add(info);
+            }
+            if (referenceData.isShowMoreRefMaterial()) {
+                ReferenceItem info = new ReferenceItem(1001);
+                dataList.add(info);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
